TileLoaderDebugging describes the same tile geometry several times. The right edge is built twice under two names, once for the border and once for the longitude text, and the other edges repeat the same path-building steps with small variations. The choice between the thick and the normal border is also spelled out separately for each edge. Anyone adjusting the overlay has to keep these copies in step by hand. Please simplify the class so that each edge and the border rule are stated once. What is drawn on the tiles must stay exactly the same.

The class prepares five Path fields, but a tile has only four edges. rightPath and path contain identical calls: both move to the bottom-right corner and draw a line up to the top-right corner. The first is used for the border and the second carries the longitude text. Nothing in the code ties them together except a comment on path saying it is the same line as rightPath. If someone changes one, for example to inset the border by a pixel, the text silently stays on the old line.

The remaining fields have a milder form of the same problem. Each one is a Path().apply block whose only real content is a start point and an end point, buried under repeated tileSizePixels.toFloat() calls. topPath leaves out moveTo because a new Path starts at the origin, and it needs a comment to explain why it looks different from the others. The drawing code repeats itself too: four drawPath calls each carry a full if/else between worldBorderPaint and borderPaint, although only the condition differs.

I want one private function, linePath, that takes the start and end coordinates and returns the Path. Each edge then becomes a single line whose arguments are its two corners. The function takes Int values and converts them to Float itself, so the declarations can pass tileSizePixels directly. A second function, edgePaint, takes a Boolean saying whether the edge lies on the world's boundary and returns the matching paint. With those two in place, path can go and the longitude text can use rightPath.

I considered replacing the four paths with canvas.drawLine calls, since they are all straight segments. That would still leave a Path for drawTextOnPath, so the right edge would again be described in two ways. It would also send the borders through a different drawing call, and I would then have to argue that the antialiased result matches. Keeping Path objects avoids both questions. A loop over a list of edges and conditions is another option, but for four fixed edges it would allocate on every tile and read worse than four plain calls.

Sharing rightPath is safe because drawPath and drawTextOnPath only read the path they receive. The direction does matter, however. The text follows the path from its start, so the line must keep running from bottom to top. As a border the direction would make no visible difference, so a later reader could reverse it without noticing the effect on the text. I therefore move that information into a comment on rightPath, where it now belongs.

With a tileSizePixels of 256, rightPath and path both go from (256, 256) to (256, 0) today. Afterwards linePath(256, 256, 256, 0) produces that same line once, and it serves both purposes. For the top edge, the present code calls only lineTo(256, 0) and relies on the implicit start at (0, 0). The new code calls moveTo(0, 0) first and gives the same segment, so the special comment about the missing call is no longer needed.

For the paints, take tile x 7, y 2 at zoom 3. maxTileNumber is 8, so the right edge meets the condition 7 == 7 and gets worldBorderPaint, while the left, top and bottom edges get borderPaint. The four conditions move unchanged into the edgePaint arguments, so the result is the same. At zoom 0 there is one tile, maxTileNumber is 1, and all four conditions hold for x 0 and y 0, so every edge gets the world paint both before and after. The order of the drawPath calls also stays, although both paints have the same colour, so it makes no visible difference at the corners where the strokes overlap.

The paths are still built when the instance is created, and linePath depends only on its parameters, so calling it from a property initializer is safe even though later fields are not set yet. No public signature changes. A useful test would render a corner tile, an interior tile and the zoom 0 tile, and compare the bitmaps pixel by pixel with ones from the present code. The strip along the right edge deserves the closest look, because the border and the longitude text now share one path there.

@@ -21,33 +21,11 @@
     private val point = Point()
     private val geoPoint = GeoPoint(0, 0)
 
-    private val leftPath = Path().apply {
-        moveTo(0f, tileSizePixels.toFloat())
-        lineTo(0f, 0f)
-    }
-    /**
-     * This path has no moveTo because a new Path starts at the origin, so it runs along the top
-     * edge from (0,0).
-     */
-    private val topPath = Path().apply {
-        lineTo(tileSizePixels.toFloat(), 0f)
-    }
-    private val rightPath = Path().apply {
-        moveTo(tileSizePixels.toFloat(), tileSizePixels.toFloat())
-        lineTo(tileSizePixels.toFloat(), 0f)
-    }
-    private val bottomBath = Path().apply {
-        moveTo(0f, tileSizePixels.toFloat())
-        lineTo(tileSizePixels.toFloat(), tileSizePixels.toFloat())
-    }
-    /**
-     * This is the same upward right-edge line as rightPath, and the longitude text is laid along
-     * it.
-     */
-    private val path = Path().apply {
-        moveTo(tileSizePixels.toFloat(), tileSizePixels.toFloat())
-        lineTo(tileSizePixels.toFloat(), 0f)
-    }
+    private val leftPath = linePath(0, tileSizePixels, 0, 0)
+    private val topPath = linePath(0, 0, tileSizePixels, 0)
+    /** This line must run upwards, because the longitude text is laid along it as well. */
+    private val rightPath = linePath(tileSizePixels, tileSizePixels, tileSizePixels, 0)
+    private val bottomBath = linePath(0, tileSizePixels, tileSizePixels, tileSizePixels)
 
     private val borderPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -62,6 +40,13 @@
     }
     private val latLongTextPaint = Paint(textPaint).apply { textSize = 20f }
 
+    private fun linePath(startX: Int, startY: Int, endX: Int, endY: Int): Path = Path().apply {
+        moveTo(startX.toFloat(), startY.toFloat())
+        lineTo(endX.toFloat(), endY.toFloat())
+    }
+
+    private fun edgePaint(isWorldEdge: Boolean): Paint = if (isWorldEdge) worldBorderPaint else borderPaint
+
     fun drawBorders(bitmap: Bitmap): Bitmap {
         return bitmap.asMutable().apply {
             Canvas(this).drawRect(0f, 0f, width.toFloat() - 1, height.toFloat() - 1, borderPaint)
@@ -74,10 +59,10 @@
             // This is the number of tiles per axis. At zoom 3 it gives 8, so index 0 or 7 marks a
             // world edge.
             val maxTileNumber = 1 shl tileZoom
-            canvas.drawPath(leftPath, if (tileX == 0) worldBorderPaint else borderPaint)
-            canvas.drawPath(topPath, if (tileY == 0) worldBorderPaint else borderPaint)
-            canvas.drawPath(rightPath, if (tileX == maxTileNumber - 1) worldBorderPaint else borderPaint)
-            canvas.drawPath(bottomBath, if (tileY == maxTileNumber - 1) worldBorderPaint else borderPaint)
+            canvas.drawPath(leftPath, edgePaint(tileX == 0))
+            canvas.drawPath(topPath, edgePaint(tileY == 0))
+            canvas.drawPath(rightPath, edgePaint(tileX == maxTileNumber - 1))
+            canvas.drawPath(bottomBath, edgePaint(tileY == maxTileNumber - 1))
 
             // TMS counts rows from the bottom, so at zoom 3, XYZ row 2 becomes 8 - 2 - 1 = 5.
             val tmsSuffix = "\n/$tileZoom/$tileX/${maxTileNumber - tileY - 1}"
@@ -90,7 +75,7 @@
             // Zoom 12 and above shows five decimal places instead of four.
             val digits = if (tileZoom >= 12) 5 else 4
             canvas.drawText(String.format("%25.${digits}f", geoPoint.latitude), 0f, canvas.height - 4f, latLongTextPaint)
-            canvas.drawTextOnPath(String.format("%25.${digits}f", geoPoint.longitude), path, 0f, -4f, latLongTextPaint)
+            canvas.drawTextOnPath(String.format("%25.${digits}f", geoPoint.longitude), rightPath, 0f, -4f, latLongTextPaint)
         }
     }
 }
